Non-fatal crash reports sent through `logException` can describe the wrong event. A message logged without a throwable can arrive with the `throwable` key of an earlier, unrelated exception. Two threads that log at the same time can mix their `tag` and `msg`. Message-only reports also look alike, because their placeholder exception has no message and its trace begins in the helper.

Each call should set its own `tag`, `msg` and `throwable` together, with `throwable` reading `none` when there is none. A message-only report should state its tag and message in the exception and point at the code that logged it.

`logException` sets the Crashlytics custom keys `tag` and `msg`, then branches on `tr`. With a throwable, it also sets the `throwable` key and records `tr`. Without one, it records a `DSnoteFakeException` and never touches the `throwable` key. Crashlytics custom keys are not arguments of a single report. They are state on the shared instance, and they keep their value until something overwrites them, so the null branch inherits whatever the last non-null call left behind.

A short sequence shows this. First comes `logException("Sync", "timeout", IOException("reset"))`, then `logException("Login", "empty reply", null)`. Under the present lines the second report has `tag` = `Login` and `msg` = `empty reply`, but `throwable` is still `java.io.IOException: reset`. Whoever reads that report would look for a network failure that has nothing to do with the login message. Under the new lines the second call sets `throwable` to `none`, so all three keys belong to the same event.

The second weakness has the same root. The key writes and `recordException` are separate calls on shared state, and nothing keeps two callers apart. Suppose thread A sets `tag` to `Sync`, then thread B sets `tag` to `Login` and `msg` to `empty reply`, and then A sets `msg` to `timeout`. Whichever thread records next gets `Login` with `timeout`, a pair that nobody logged. Error logging probably happens on worker threads as well as the main thread, so I do not want to depend on calls arriving one at a time. I hold one lock across the three key writes and the `recordException` call.

The lock only orders our own calls. Crashlytics probably persists a non-fatal report on a background thread of its own, and it may read the keys there slightly after `recordException` returns. A second call that follows very closely could then still overwrite the keys first. I cannot close that window from this helper with the calls it uses today, so the report should not depend on the keys alone. When a real throwable is supplied, the throwable already identifies itself. When none is supplied, today's placeholder carries no message at all, and that is the case worth strengthening.

For that reason `DSnoteFakeException` takes the tag and the message and passes them to `Exception` as its own message. In the example above the placeholder's message is null today, and it becomes `Login: empty reply`. Even if the keys are overtaken by another call, the exception still says which event it stands for. I keep the class name, because any existing reports of the placeholder are listed under it.

The placeholder's stack trace needs attention too. It is created inside `logException`, so its first frame is always the same method of `UDCHelper`, whoever logged the message. Crashlytics groups issues largely by their leading frames, so unrelated messages probably end up in one issue. I drop the leading frames whose class name starts with the name of `UDCHelper`, and the trace then begins at the code that called the helper. `dropWhile` stops at the first foreign frame, so the rest of the trace stays intact. If there is a logging wrapper between the helper and the real origin, that wrapper becomes the first frame, and the frames below it still show the origin.

I considered clearing the keys after `recordException` instead of always writing all three. That would run straight into the background read described above, because the reset could arrive before the report is persisted and would blank the keys of the very event being reported. Overwriting every key at the start of each call has no such risk. Wrapping a supplied throwable in an exception of our own would also tie the tag to the report, but it would change the recorded type and probably the grouping of every real exception, so `tr` is still recorded as it is.

There is a smaller ordering point in the try block. `tr.toString()` runs today after `tag` and `msg` have been written. If a custom throwable fails in `toString()`, the catch swallows the failure, nothing is recorded, and the two new keys linger. I work out the description and choose the exception before taking the lock. Such a failure then leaves the keys untouched, and code from an arbitrary throwable class never runs while the lock is held.

What callers rely on stays the same. The signature of `logException` does not change, it still returns early when `crashlytics` is null, and an `Exception` thrown inside the block is still ignored. The key names remain `tag`, `msg` and `throwable`, because saved console filters may use them. I only move them into constants next to `KEY_ENABLED`. The new value `none` in the `throwable` key is something that a reader of the reports will notice.

A test needs a substitute for `FirebaseCrashlytics`, so it probably takes a mocking library. It should log once with a throwable and once without, then check that the second call sets `throwable` to `none` and records an exception whose message is `Login: empty reply`. It should also check that the first frame of that exception belongs to the test class and that a supplied throwable is recorded as the same instance. For the lock, two threads can log distinct pairs while the substitute notes the keys at each `recordException`, and every noted pair must match one that was logged.

@@ -20,6 +20,8 @@
  * --------------------------------
  * 1. If the user agreed to UDC, Firebase will start at next launch.
  * 2. [setEnabled] turns Crashlytics and Analytics data collection on or off for the current launch.
+ * 3. [logException] sends non-fatal reports. Crashlytics custom keys outlive a single report, so
+ *    every call writes the whole set of keys before it records its exception.
  */
 internal object UDCHelper : UDCHelperContract {
   /**
@@ -28,6 +30,13 @@
   private const val PREFS_UDC = "pref_udc"
   /** the key to determine user enables or not */
   private const val KEY_ENABLED = "enabled"
+
+  /** Crashlytics custom keys which describe the event of a non-fatal report */
+  private const val REPORT_KEY_TAG = "tag"
+  private const val REPORT_KEY_MSG = "msg"
+  private const val REPORT_KEY_THROWABLE = "throwable"
+  /** Value of [REPORT_KEY_THROWABLE] when the event has no throwable */
+  private const val NO_THROWABLE = "none"
 
   /**
    * Constant flag: while true, isEnabled reads the stored consent; the else branch that forces
@@ -82,26 +91,45 @@
     crashlytics?.deleteUnsentReports()
   }
 
+  /**
+   * Record a non-fatal report for one event.
+   *
+   * Without a throwable, a placeholder exception that carries the tag and msg is recorded instead.
+   */
   override fun logException(tag: String, msg: String, tr: Throwable?) {
     val crashlytics = crashlytics ?: return
     try {
-      crashlytics.setCustomKey("tag", tag)
-      crashlytics.setCustomKey("msg", msg)
-      if (tr == null) {
-        // Without a throwable, a placeholder exception is recorded so the tag and msg custom keys
-        // still reach a report.
-        crashlytics.recordException(DSnoteFakeException())
-      } else {
-        crashlytics.setCustomKey("throwable", tr.toString())
-        crashlytics.recordException(tr)
+      // Prepared before any key is written, so a failing toString() leaves the keys untouched.
+      val description = tr?.toString() ?: NO_THROWABLE
+      val exception = tr ?: DSnoteFakeException(tag, msg)
+      synchronized(reportLock) {
+        // Always write every key: a skipped one would keep the value of an earlier event.
+        crashlytics.setCustomKey(REPORT_KEY_TAG, tag)
+        crashlytics.setCustomKey(REPORT_KEY_MSG, msg)
+        crashlytics.setCustomKey(REPORT_KEY_THROWABLE, description)
+        crashlytics.recordException(exception)
       }
     } catch (ignored: Exception) {
       // Ignore
     }
   }
 
-  /** Exception for Firebase report */
-  private class DSnoteFakeException : Exception()
+  /** Keeps the custom keys of one event together until its exception is recorded */
+  private val reportLock = Any()
+
+  /**
+   * Exception for Firebase report, used when an event has no throwable of its own.
+   * Its message names the event, so the report can be understood without the custom keys.
+   */
+  private class DSnoteFakeException(tag: String, msg: String) : Exception("$tag: $msg") {
+    init {
+      // Drop the leading frames of this helper, so the trace begins at the code that logged.
+      val helperName = UDCHelper::class.java.name
+      setStackTrace(
+        stackTrace.dropWhile { it.className.startsWith(helperName) }.toTypedArray()
+      )
+    }
+  }
 
   private val context: Context get() = SynoContextProvider.get()
   /**
